The ringtone refusal test checks that each refusal shows the right toast, starts no service, or sends an ERROR broadcast. It never checks what matters most to the user: that a refused request leaves the device's ringtone, notification and alarm sounds alone. A screen handler that wrote a setting and then showed the refusal toast would pass, as would a service that changed a sound before reporting the error. The test should record the device's default sounds before the refusals and confirm after each refusal that none of them has changed.

Today the test drives five refusals. Three go through `onContextItemSelected` on the `Audio162092` screen: the live stream row as alarm, row 0 as ringtone with `PHONE_TYPE_NONE`, and row 0 as notification with unmounted storage. Two go straight to `SetRingtoneService`: the live stream as `TYPE_ALARM` and the bundled item with type 99. For the screen path it asserts the toast text and, once at the end, that `getNextStartedService` is null. For the service path it asserts that two ERROR broadcasts were sent. None of these assertions looks at the device's sound settings.

That is a real gap. The toast text and the broadcast are only how the refusal is reported. A refusal is supposed to leave things as they were. A handler that calls `RingtoneManager.setActualDefaultRingtoneUri` and only afterwards decides to show a refusal toast would satisfy every check here. So would a service that writes the setting and then broadcasts ERROR for a bad type.

My plan is to take a snapshot of the three default sounds right after `server.stop()`, before any refusal, and compare it with a fresh snapshot after each refusal. For that I need a small private helper, `defaultSounds(Context)`, that asks `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` in that order. It turns each answer into text with `String.valueOf`, so an unset sound becomes the string "null" and not a null element. Comparing string arrays with `assertArrayEquals` gives a readable failure that shows which position changed. That needs the one new static import from `org.junit.Assert`.

I thought about checking only the sound each refusal concerns, for example only the alarm after the live stream refusal. But a refusal that wrote the wrong slot is exactly the kind of bug worth catching, so checking all three every time is both simpler and stricter. I also thought about one comparison at the very end. That would still catch a change, but it would not say which refusal caused it. One comparison after each of the three toasts, plus one after the service runs, puts the blame in the right place. The service path cannot be split any finer without knowing whether `Screens.sent` counts cumulatively. So both service requests share the one check after `host.run()`, next to the existing broadcast count.

For an example, take a fresh Robolectric device where no default sounds are set. `defaultSounds` returns {"null", "null", "null"}. Under the present lines, a screen that stored the live stream's address as the alarm and then toasted "A live stream cannot be set as the alarm sound" passes. Under the new lines, the snapshot after that refusal would have a URI string at index 2, and the assertion with the message about the alarm refusal fails. The same holds for the service requests: writing the bundled item's URI for the unknown type 99 would still yield two ERROR broadcasts, but if the write touched any of the three slots, the final comparison now fails.

The snapshot must be taken after the screen has set up and `host.run()` has finished, so that nothing from loading the list counts as a change. Right after `server.stop()` is the natural place. Unmounting shared storage and changing the phone type should not affect reads through `RingtoneManager`, because these go through the settings provider and not through storage. So the comparisons stay valid after those shadow changes.

No existing assertion loosens. The toast texts, the started-service check and the broadcast count all stay as they are. The new assertions only sit beside them. The header comment and the comment about no service being started remain true, so they need no change. The helper is private to the test class, so nothing elsewhere can depend on it.

What the test now pins down is that each of the three screen refusals, and the two refused service requests together, leave the ringtone, notification and alarm defaults exactly as they found them. Any accidental write before a refusal then becomes a failure, and the failure message names the refusal that caused it.

@@ -6,6 +6,7 @@
  */
 package com.belsanex.SurahAsSajda;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,31 @@
         Audio162092 screen = Robolectric.buildActivity(Audio162092.class).setup().get();
         host.run();
         server.stop();
+        // The device's sounds before any refusal; every refusal below must leave them as they are.
+        String[] sounds = defaultSounds(host.app);
 
         // Context item 3 is the alarm sound choice and row 3 is the live stream, as the toast
         // shows.
         screen.onContextItemSelected(MenusTest.contextItem(3, 3));
         assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("the refused live stream alarm left the device's sounds unchanged",
+                sounds, defaultSounds(host.app));
 
         // With no phone type, the ringtone choice, item 1, is refused for row 0.
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         screen.onContextItemSelected(MenusTest.contextItem(1, 0));
         assertEquals("This device cannot make calls, so it has no ringtone", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("the refused ringtone left the device's sounds unchanged",
+                sounds, defaultSounds(host.app));
 
         // Unmounted shared storage makes the notification choice, item 2, fail.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         screen.onContextItemSelected(MenusTest.contextItem(2, 0));
         assertEquals("Unable to set the notification sound: shared storage is not available",
                 ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("the refused notification sound left the device's sounds unchanged",
+                sounds, defaultSounds(host.app));
         // None of the three refusals started SetRingtoneService or any other service.
         assertEquals(null, shadowOf(host.app).getNextStartedService());
 
@@ -65,5 +74,20 @@
         // Here the broadcast action and its extra are both prefix plus ERROR.
         assertEquals("a live stream and an unknown type are refused",
                 2, Screens.sent(host, prefix + "ERROR", prefix + "ERROR").size());
+        assertArrayEquals("the refused service requests left the device's sounds unchanged",
+                sounds, defaultSounds(host.app));
+    }
+
+    /**
+     * Returns the device's default ringtone, notification and alarm sounds in that order, each as
+     * its URI text or "null" when none is set, so that a refusal can be shown to have changed none.
+     */
+    private static String[] defaultSounds(Context context) {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] sounds = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            sounds[i] = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+        }
+        return sounds;
     }
 }
